For non-relative imports, type packages from the config side are looked up in a single node_modules folder: the one in the tsconfig directory, or the closest one above it. In a repository with nested packages, types installed at the root are missed once the package has its own node_modules, and types installed beside the importing file but below the tsconfig are missed too. Files without a tsconfig get no such lookup.

Type packages should be looked up in every node_modules enclosing the importing file, then the tsconfig directory, nearest first. The nearest folder that has the imported path should win.

The lookup of type packages in addTypeNodeModules starts from one place and ends at one place. It takes the config directory, asks for a direct child called node_modules, and only if that child is missing asks NodeModuleUtil for the closest one further up. Whatever comes out is handed once to JSModuleFileReferenceSet.addTypesForNodeModulesDir. So at most one folder ever contributes types through this route, however many enclose the file.

That is the cause of the gap. A direct node_modules child in the config directory ends the search even when it holds no types for the import. Package managers that hoist shared dependencies commonly leave a small node_modules in each package and put most type packages in the root one, so the existence of the near folder says little about whether it is the useful one.

Take /repo/packages/app/src/main.ts with a tsconfig in /repo/packages/app, and node_modules folders in both /repo/packages/app and /repo. The import is "lodash", and its types are in /repo/node_modules/@types/lodash. Under the present lines findChild returns /repo/packages/app/node_modules, the upward search is never asked, and the root folder is not passed on. With the new walk both folders are collected, the package's first. It has no @types/lodash, so the loop moves on and passes /repo/node_modules as well.

The starting point is a second problem. Say the only tsconfig is in /repo, and /repo/packages/app has its own node_modules with @types/lodash. Today the search begins at /repo, so the only folder it can choose is /repo/node_modules, which is further from the importing file than the right one. A compiler resolves an import from the location of the importing file, so I want the walk to begin there and treat the config directory as a second chain.

Starting from the file also settles the case without a config. The present code leaves its start directory null and does nothing. With the file's own directory as a start, such a file gets types from its enclosing folders, which is a visible change and one I want. If the file has no virtual file, or that file has no parent, the first chain is simply empty and the config chain still runs.

JSModuleFileReferenceSet.addNodeModulesDirContexts runs just before this and receives the host element, so it probably covers some of the folders near the file already. I should check how far it goes with types. Any overlap is harmless for the result, because the contexts go into a LinkedHashSet and a repeated directory keeps its first position. The config-side lookup is narrow regardless of what that call does.

I considered only continuing upward from the config directory when the first folder lacks the package. That is smaller, but it leaves the nested case above unsolved and still gives nothing to a file without a config. Two chains gathered by the same walk cover both with one rule, and in the usual layout, where the config directory is an ancestor of the file, the second chain mostly repeats the first and the set of folders absorbs the repeats.

Passing every folder unconditionally would bring a new problem. If both the nested package and the root have @types/lodash, both would become contexts, and the reference could probably resolve to two declarations, one of them the wrong version. So the loop should stop once a folder has the imported path. In the nested example, /repo/packages/app/node_modules is passed first, its @types/lodash is found, and /repo/node_modules is not passed by this method at all.

The test for "has the path" needs to look at the full import path and not only the package name. For "lodash/fp", a nearer copy of lodash without an fp entry should not hide an outer copy that has one. I therefore look under @types for the path as it stands, which matches a folder, and for the path with .d.ts appended, which matches a declaration file. If neither exists the search goes on outward. A folder counts even without an index file in it, which is a simplification I accept to avoid repeating the whole resolver here.

Some paths deserve a thought. An empty path, as in an import whose quotes are still blank, would match the @types folder itself and cut off everything further out, so it must never count as found. A half-typed name such as "lod" normally matches nothing, so all folders stay available to completion. A scoped name such as "@scope/pkg" is stored under a different folder name in @types, so it also matches nothing there and the walk keeps every folder, which errs on the generous side.

The walk itself should skip any directory that is itself called node_modules. From /p/node_modules/foo/src it checks src and foo, passes over /p/node_modules, and then finds that same folder as a child of /p. I also require the child to be a directory, since a plain file with that name has nothing to offer. The loop ends when getParent returns null, and the cost is one child lookup per level, small for realistic depths.

NodeModuleUtil.findUpClosestNodeModulesResolveRoot stays in use. Its name speaks of a resolve root, so it may know places that a plain search by folder name does not. I keep asking it when the config directory has no node_modules of its own, and place its answer ahead of the other folders from the config chain. That way a root found only through it today remains a candidate unless a nearer folder already has the path.

Little else has to change. addTypeNodeModules is private, so its parameters can grow to carry the file and the import path, both of which computeDefaultContexts already holds. TypeScriptModuleReferenceContributor constructs this class with the same arguments as before, and the filter used for path mappings is not involved. The order relative to the baseUrl, node_modules and global types contexts stays, and relative paths never reach this code. The summary at the top of the source describes the single config folder, so it has to describe the new search.

Tests should call computeDefaultContexts on small directory trees and compare the contexts in order. The useful cases are types only at the root beneath a nested node_modules, types in both places with just the nearer copy contributed by this lookup, "lodash/fp" present only in the outer copy, a file without a tsconfig, and a config that is not an ancestor of the file. One more with an empty path should confirm that outer folders are still included. Since addNodeModulesDirContexts may contribute directories of its own, the assertions have to allow for those.

@@ -2,8 +2,10 @@
  * A file reference set for TypeScript module specifiers that picks the directories each path is
  * resolved from and creates a TypeScriptFileModuleReference for every segment. For a relative
  * path, the context is only the parent directory. For any other path, contexts are gathered in
- * order: the tsconfig baseUrl, node_modules directories, types under the config's node_modules,
- * and the global types directory. Then come either the directory implied by an existing referenced
+ * order: the tsconfig baseUrl, node_modules directories, types under the node_modules folders that
+ * enclose the file and then the config, and the global types directory. The search for types goes
+ * from the nearest folder outwards and ends at the first one that has the path.
+ * Then come either the directory implied by an existing referenced
  * file or the base class defaults. A LinkedHashSet keeps that priority order and drops repeats.
  * Completion is limited to files whose extensions the config's import resolver, or every known
  * resolver, accepts.
@@ -45,6 +47,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptModuleFileReferenceSet extends FileReferenceSet {
+  private static final String NODE_MODULES = "node_modules";
+  private static final String TYPES = "@types";
+  private static final String DECLARATION_SUFFIX = ".d.ts";
+
   /**
    * Adds an extension test to the default JS completion filter.
    */
@@ -129,7 +135,9 @@
 
       JSModuleFileReferenceSet.addNodeModulesDirContexts(project, host, altResolveModules, this, true);
 
-      addTypeNodeModules(config, host, altResolveModules);
+      // The file's own surroundings are searched before the config's, so the types of a nested
+      // package come before the ones shared by the whole repository.
+      addTypeNodeModules(config, file, host, requiredModuleName, altResolveModules);
 
       addGlobalTypesContexts(altResolveModules, file);
 
@@ -164,6 +172,21 @@
   }
 
   /**
+   * Tells whether the types folder in {@code nodeModulesDir} has {@code refPath}, either as a folder
+   * ("lodash") or as a declaration file ("lodash/fp" for lodash/fp.d.ts).
+   */
+  private static boolean hasTypesFor(@NotNull VirtualFile nodeModulesDir, @NotNull String refPath) {
+    // An empty path would match the types folder itself and hide every folder further out.
+    if (refPath.isEmpty()) return false;
+
+    VirtualFile typesDir = nodeModulesDir.findChild(TYPES);
+    if (typesDir == null) return false;
+
+    return typesDir.findFileByRelativePath(refPath) != null ||
+           typesDir.findFileByRelativePath(refPath + DECLARATION_SUFFIX) != null;
+  }
+
+  /**
    * Adds the directory that {@code refPath} is resolved from, if the path points to an existing file.
    */
   public static boolean addParentPathContexts(@NotNull PsiFile file, @NotNull String refPath, @NotNull Collection<? super PsiFileSystemItem> contexts) {
@@ -187,6 +210,27 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds the node_modules folders of {@code directory} and of all its parents, nearest first.
+   */
+  private static void addEnclosingNodeModules(@Nullable VirtualFile directory, @NotNull Collection<VirtualFile> result) {
+    for (VirtualFile current = directory; current != null; current = current.getParent()) {
+      // A node_modules folder is not searched for another one directly inside it.
+      if (NODE_MODULES.equals(current.getName())) continue;
+
+      VirtualFile nodeModulesDir = findNodeModulesDir(current);
+      if (nodeModulesDir != null) {
+        result.add(nodeModulesDir);
+      }
+    }
+  }
+
+  @Nullable
+  private static VirtualFile findNodeModulesDir(@NotNull VirtualFile directory) {
+    VirtualFile child = directory.findChild(NODE_MODULES);
+    return child != null && child.isDirectory() ? child : null;
   }
 
   /**
@@ -215,22 +259,34 @@
     return createFileFilter(getElement(), null);
   }
 
-  private static void addTypeNodeModules(@Nullable TypeScriptConfig configForPsiFile, PsiElement context, Collection<PsiFileSystemItem> altResolveModules) {
-    // Without a config there is no start directory, so no type contexts are added.
-    VirtualFile toSearchDir = null;
-    if (configForPsiFile != null) {
-      toSearchDir = configForPsiFile.getConfigDirectory();
-    }
-
-    if (toSearchDir != null) {
-      // A node_modules folder directly in the config directory is preferred. Otherwise the closest
-      // one found upward by NodeModuleUtil is used.
-      VirtualFile nodeModulesFile = toSearchDir.findChild("node_modules");
-      if (nodeModulesFile == null) {
-        nodeModulesFile = NodeModuleUtil.findUpClosestNodeModulesResolveRoot(toSearchDir);
-      }
-
-      JSModuleFileReferenceSet.addTypesForNodeModulesDir(context, altResolveModules, nodeModulesFile);
+  @NotNull
+  private static Collection<VirtualFile> collectTypeNodeModules(@Nullable VirtualFile fileDirectory, @Nullable VirtualFile configDirectory) {
+    // The two chains usually overlap; a folder found twice keeps its first position.
+    Collection<VirtualFile> result = new LinkedHashSet<>();
+    addEnclosingNodeModules(fileDirectory, result);
+
+    if (configDirectory != null) {
+      // NodeModuleUtil may know a root that the search by folder name does not find.
+      if (findNodeModulesDir(configDirectory) == null) {
+        VirtualFile resolveRoot = NodeModuleUtil.findUpClosestNodeModulesResolveRoot(configDirectory);
+        if (resolveRoot != null) {
+          result.add(resolveRoot);
+        }
+      }
+      addEnclosingNodeModules(configDirectory, result);
+    }
+    return result;
+  }
+
+  private static void addTypeNodeModules(@Nullable TypeScriptConfig configForPsiFile, @NotNull PsiFile file, PsiElement context, @NotNull String refPath, Collection<PsiFileSystemItem> altResolveModules) {
+    VirtualFile currentFile = file.getVirtualFile();
+    VirtualFile fileDirectory = currentFile != null ? currentFile.getParent() : null;
+    VirtualFile configDirectory = configForPsiFile != null ? configForPsiFile.getConfigDirectory() : null;
+
+    for (VirtualFile nodeModulesDir : collectTypeNodeModules(fileDirectory, configDirectory)) {
+      JSModuleFileReferenceSet.addTypesForNodeModulesDir(context, altResolveModules, nodeModulesDir);
+      // The nearest folder that has the path wins, so copies further out are left alone.
+      if (hasTypesFor(nodeModulesDir, refPath)) return;
     }
   }
 }
